Code that starts a dictionary copy cannot learn when it ends or whether it worked. The call returns at once and the result is dropped, so the only way to find out is to poll the shared status table. Let a caller ask to be told once, on the foreground side, with the dictionary name and the final outcome, including when a failed merge triggers a fresh copy. Existing calls must behave as they do today.

Today copyDict takes only a name, hands a BackgroundTask to PoolTaskRunner and returns. The task does compute an outcome, because onDoInBackground ends with return bSuccess, but onPostExecuteForeground has an empty body, so the Boolean goes nowhere. The comment above the method says as much: the outcome is visible only through dictStatus. A screen that wants to react when a dictionary becomes usable has to keep reading that table, and a table entry alone cannot tell it that a particular request has ended.

The hook for this already exists in the form of onPostExecuteForeground, so I deliver the report from there through a small listener passed to a second copyDict. Calling the listener from inside onDoInBackground would also work, but it would run on a pool thread and push thread switching onto every caller. Adding an in-progress value to dictStatus is the other option the code suggests, but other readers of that public table probably expect only the present values, and polling would remain. The one-argument copyDict stays and passes null. LexiconManager calls it with just a file name, so that call still compiles and still gets a silent copy.

The awkward case is the failed merge. That branch starts copyDict again for the same name and then throws DictCopyException, so the first attempt ends as a failure while a second one is already queued. If I only forwarded the result, the caller would hear false for an attempt that has been superseded, and nothing about the one that counts. So the retry receives the same listener, and the attempt that started it remembers that it has handed over and stays quiet. Each task carries its own flag, so if the retry has to retry in turn, the duty moves along and only the last attempt speaks. The flag is set on the pool thread and read in the foreground callback, so I make it volatile rather than lean on how BackgroundTask passes its result across.

Take dict_jp_cn_ext_1.0.db with a clean copy: at present onPostExecuteForeground receives true and does nothing; with a listener, onCopyFinished gets that name and true. Take the same name where the merge fails and the second copy succeeds: at present both results vanish; afterwards the first attempt reports nothing and the second reports true, so the caller gets one call. With no listener, both cases stay as silent as they are now.

A test should pin down four things: one call with true after a plain success, one call with false when the copy fails without a retry, exactly one call carrying the retry's outcome after a failed merge, and no trouble when the listener is null. One limit remains to be checked: if the task dies from an unchecked exception, BackgroundTask probably never reaches its foreground step, and then the listener hears nothing.

@@ -178,8 +178,29 @@
      * Returns at once; the outcome is visible only through dictStatus once the pool task finishes.
      */
     public static void copyDict(final String strDictName) {
+        copyDict(strDictName, null);
+    }
+
+    /**
+     * Told how a copy started by copyDict ended.
+     */
+    public interface CopyListener {
+        /**
+         * Called once per request from the task's foreground step; after a failed merge only the
+         * outcome of the retry is reported.
+         */
+        void onCopyFinished(String dictName, boolean success);
+    }
+
+    /**
+     * Same as copyDict(String), but also reports the final outcome to listener, which may be null.
+     */
+    public static void copyDict(final String strDictName, final CopyListener listener) {
 
         PoolTaskRunner.execute(new BackgroundTask<String, Boolean>(strDictName) {
+            // Set on the pool thread when a retry takes over the duty to report, and read in the
+            // foreground step.
+            private volatile boolean handedToRetry = false;
 
             @Override
             protected Boolean onDoInBackground(String strDictName) {
@@ -255,7 +276,9 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    LocalDictManager.copyDict(strDictName);
+                                    // The retry reports to the listener instead of this attempt.
+                                    handedToRetry = true;
+                                    LocalDictManager.copyDict(strDictName, listener);
                                     LogUtils2.logInfo("LocalDictManager", " mergeDict " + path + " to " + strDbFilePath + "fail " + OfflinewordAPI.getLastError());
                                     throw new DictCopyException("  local" + strDictName + " merge dict fail!!!");
                                 } else {
@@ -288,12 +311,15 @@
                     LogUtils2.logInfo("LocalDictManager", e.getMessage());
                     LogUtils2.reportMessage("NewDictException");
                 }
-                // The result goes nowhere, since onPostExecuteForeground does nothing with it.
+                // onPostExecuteForeground passes the result to the listener, if there is one.
                 return bSuccess;
             }
 
             @Override
             protected void onPostExecuteForeground(Boolean result) {
+                if (listener != null && !handedToRetry) {
+                    listener.onCopyFinished(strDictName, result);
+                }
             }
         });
     }
